The wallet view model is harder to follow than its job requires. The config is chosen in a branch at the end of construction, after the loading work has already been launched. The merged state goes through a temporary before it reaches its field, and the result dispatch and readiness check are built from long or nested conditionals. Please simplify these parts so each decision reads once and in order. The config should be settled before any loading starts. Otherwise callers must see the same values, published in the same order as today.

The trouble sits in construction and in two dispatch functions, and in each case the code takes more steps than the decision needs. `config` is declared without a value and assigned in both arms of an `if` at the very end of `init`. `combined` is also declared bare, while `init` builds a local `mediator`, wires it up and only then stores it in the field. `handleResult` repeats `result is` four times, and `whenReady` wraps all its real work in a null check and then nests two more conditions inside it.

The config is more than a matter of taste. The two loaders are launched on `viewModelScope` before `config` is assigned, and that scope uses the immediate main dispatcher. When the view model is built on the main thread, a launched block can therefore start running inside the constructor, up to its first suspension. Anything in it that read `config` at that moment would find a non-null property that has not been set yet. I don't know that either loader does so, and probably neither does, but the ordering is a trap. Resolving the config in the property declaration removes it.

So `config` becomes `walletInfo` or, failing that, the same Check-page default with the same arguments. What remains at the end of `init` is the one thing that is truly conditional, publishing `SystemError` when `walletInfo` is null. I could move that write up beside the config, but I leave it where it is on purpose. If a loader runs eagerly and writes `errorState` itself, the missing-config error still lands last, as it does now. Moving it would change which value `WalletActivity` sees when it starts observing.

With `walletInfo` null, the present lines launch both loaders, then assign `WalletInfo("", ExitPage.Check, true, false)` and set `errorState` to `SystemError`. The new lines hold that same default from the start, launch both loaders, then set `errorState` to `SystemError`. With a real `WalletInfo` passed in, `config` is that same instance in both versions and nothing is written to `errorState` at this point. The only difference anyone could notice is that the value is available earlier.

For the merged state, the field can simply be created where it is declared, and `init` can register the three sources on it directly. The observers need the mediator as an argument, which is probably why the local exists, but the field is already initialised by the time `init` runs, so it serves equally well. The sources keep their order and their indices 0, 1 and 2. Those indices matter, because `ViewModelObserver` uses 0 to mean that the value is a `ThemeData`.

In `handleResult` a `when` on `result` names the subject once and puts each subtype beside its effect. The success arm must still call `onSuccess` before it stores the token, so those two statements stay together in a block in that order. Take a success whose data carries the token "abc" while an older one is held: `onSuccess` runs with the old token in place, "abc" is stored afterwards, and `progress` becomes false. That is the sequence in the current chain and in the `when` alike.

The current chain quietly ignores a result that matches none of the four types and still clears `progress`, and the comment below it says so explicitly. I keep that with an `else` arm that does nothing. If `Result` turns out to be a sealed type with exactly these four cases, the compiler may call that arm redundant, which is only a warning. Leaving it out could instead fail to compile if there is a further sealed subtype, so the explicit arm is the safer choice.

For `whenReady` I prefer an early return over the outer `if`, so the function states its precondition and then gets on with the work. I also read `userStatus.value` once into a local, because the present code reads it for the null check and again for the comparison with `Active`. The non-Check page then runs the callback and returns, which leaves the Check page as the straight path at the bottom. Splitting the null test into a helper property is another option, but it has a single use here and would only send the reader elsewhere.

Suppose the status is `Active`, both other sources hold values and the page is Check. The present code passes the outer test, takes the Check arm and sets `screenState` to `UserActive` without running the callback, and the new code does the same. If `payState` is still null, the old outer condition is false and nothing happens, while the new one returns on its first check. Any other non-null status on the Check page gives `UserNotActive` either way.

A test should pin the parts that are easy to disturb. One case builds the view model with no `WalletInfo` and expects the Check default together with `SystemError`. Another has the success callback call `getToken()` and expects the previous token there and the new one afterwards. For `whenReady`, leaving out each of the three values in turn should neither run the callback nor touch `screenState`, and a non-Check page with all three present should run the callback exactly once. No signature changes, so `ThemeLoadCoroutine` and the observers should compile as they are.

@@ -31,7 +31,7 @@
   walletInfo: WalletInfo?,
   val repo: WalletRepo
 ) : ViewModel() {
-  internal val config: WalletInfo
+  internal val config: WalletInfo = walletInfo ?: WalletInfo("", ExitPage.Check, true, false)
   internal val payState = MutableLiveData<WalletSettings>()
   internal val zoom = MutableLiveData<Float>()
   internal val busy = MutableLiveData<Boolean>()
@@ -43,27 +43,21 @@
   internal val userStatus = MutableLiveData<WalletStatus>()
   private var token: String? = null
 
-  internal val combined: MediatorLiveData<WalletInitialData>
+  internal val combined = MediatorLiveData<WalletInitialData>()
   internal val errorState = MutableLiveData<WalletResult>()
   internal var currentUser: User? = null
 
   init {
-    val mediator = MediatorLiveData<WalletInitialData>()
-    mediator.addSource(cardsState, ViewModelObserver(this, mediator, 0))
-
-    mediator.addSource(userStatus, ViewModelObserver(this, mediator, 1))
-    mediator.addSource(payState, ViewModelObserver(this, mediator, 2))
-    combined = mediator
+    combined.addSource(cardsState, ViewModelObserver(this, combined, 0))
+    combined.addSource(userStatus, ViewModelObserver(this, combined, 1))
+    combined.addSource(payState, ViewModelObserver(this, combined, 2))
     viewModelScope.launch {
       ThemeLoadCoroutine(this@CreditCardViewModel)()
     }
     viewModelScope.launch {
       GetSettingsContinuation(this@CreditCardViewModel)()
     }
-    if (walletInfo != null) {
-      config = walletInfo
-    } else {
-      config = WalletInfo("", ExitPage.Check, true, false)
+    if (walletInfo == null) {
       errorState.value = WalletResult.SystemError
     }
   }
@@ -86,15 +80,15 @@
     messageFactory: (String) -> WalletResult,
     onSuccess: (T) -> Unit
   ) {
-    if (result is Result.Success) {
-      onSuccess(result.data)
-      result.data.token?.let { setToken(it) }
-    } else if (result is Result.Fail) {
-      errorState.value = messageFactory(result.errorData.body.errorCode)
-    } else if (result is Result.SharedFail) {
-      loaded.value = result.sharedErrorCode
-    } else if (result is Result.Error) {
-      errorState.value = WalletResult.SystemError
+    when (result) {
+      is Result.Success -> {
+        onSuccess(result.data)
+        result.data.token?.let { setToken(it) }
+      }
+      is Result.Fail -> errorState.value = messageFactory(result.errorData.body.errorCode)
+      is Result.SharedFail -> loaded.value = result.sharedErrorCode
+      is Result.Error -> errorState.value = WalletResult.SystemError
+      else -> {}
     }
     // Runs after every branch, including a result that matches none of them, so the progress flag
     // is always cleared.
@@ -107,19 +101,17 @@
    * otherwise.
    */
   internal fun whenReady(callback: () -> Unit) {
-    if (userStatus.value != null &&
-      cardsState.value != null &&
-      payState.value != null
-    ) {
-      if (config.page == ExitPage.Check) {
-        screenState.value = if (userStatus.value == WalletStatus.Active) {
-          WalletResultCode.UserActive
-        } else {
-          WalletResultCode.UserNotActive
-        }
-      } else {
-        callback()
-      }
+    val status = userStatus.value
+    if (status == null || cardsState.value == null || payState.value == null) return
+
+    if (config.page != ExitPage.Check) {
+      callback()
+      return
+    }
+    screenState.value = if (status == WalletStatus.Active) {
+      WalletResultCode.UserActive
+    } else {
+      WalletResultCode.UserNotActive
     }
   }
 
